The same guarded PREVENT_VERIFY block, which references and prints Hack.class and swallows any Throwable, is written out three times in InterestTicket: in the no-argument constructor, in the Parcel constructor and in the CREATOR initializer. Only one of the three copies explains why the Throwable is ignored. Any change to this check has to be repeated by hand in three places and can drift. The check should live in one place with one explanation, and its behaviour should stay exactly as it is today. Tickets should still build, parcel and unparcel as before.

Today the class has three copies of the same five-line construct. Each one checks `PatchVerifier.PREVENT_VERIFY`, and when it is true it calls `System.out.println(Hack.class)` inside a try block whose catch of `Throwable` is empty. The no-argument constructor holds the first copy, with a comment saying the Throwable is dropped so construction completes. The Parcel constructor holds the second, after its seven reads. The anonymous `Parcelable.Creator` holds the third in an instance initializer block. The javadoc on `CREATOR` describes that copy as running "the same PREVENT_VERIFY check".

The problem is plain duplication. The three blocks match token for token apart from indentation, and only one of them is documented. If the guard ever changes, for example to print something else or to stop swallowing errors, someone has to find and edit all three. Missing one would leave the constructors behaving differently from each other with no warning.

I plan to move the block into a single `private static void preventVerify()` at the bottom of the class and replace each copy with a call to it. The explanation from the no-argument constructor moves into the method's javadoc, widened to say the caller can be a constructor or the CREATOR initializer. The javadoc on `CREATOR` then names the method instead of "the same PREVENT_VERIFY check", and it still says the call happens once, when the static field is created during class initialization. The method has to be static because the CREATOR initializer runs during class initialization, before any InterestTicket exists. It has to be private because nothing outside the class should call it. The anonymous Creator is nested in InterestTicket, so it can still reach a private static member.

One alternative the code suggests is to make the Parcel constructor start with `this()`, so that it inherits the check from the no-argument constructor. That would remove only one copy and leave the CREATOR initializer as it is. It would also move the check from after the seven reads to before them. I prefer the helper, which keeps every call at the same point it runs today: at the end of the no-argument constructor, right after `raiseInterestRate` is read in the Parcel constructor, and in the Creator's initializer block. A single static initializer in InterestTicket is no substitute either. The constructors run the check on every construction, not once per class, and I want that frequency to stay as it is.

Behaviour is unchanged. When `PREVENT_VERIFY` is false, none of the three sites prints anything, now or afterwards. When it is true, `new InterestTicket()` prints one line for Hack.class, both today and after the change. A ticket rebuilt through `CREATOR.createFromParcel` prints exactly one line per ticket, after all seven fields are read. Class initialization prints one more line when `CREATOR` is created. If loading Hack.class throws, for example a NoClassDefFoundError, the empty catch in the helper swallows it just as each copy did. Construction and class initialization still complete normally.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor keep their field order, so the wire format between components is untouched. `describeContents`, the getters and setters, `toString` and the STATUS_ constants are not involved. Callers build tickets with `new InterestTicket()` and `setId(-1)` to stand for "no ticket chosen", and read `getStatus()`, `getType()`, `getUsage()`, `getRaiseInterestRate()` and `getValidityPeriod()`. None of these signatures change, and no public name is added or removed.

A test for this should pin down field order and the check count. A round trip through a Parcel should reproduce all seven fields, including a null string in one of them. With `PREVENT_VERIFY` forced true and standard output captured, one construction and one unparcel should each print exactly one line. With it false, neither should print anything.

The result is one documented guard and three one-line calls. The constructors read more clearly, and a future change to the check happens in one place only.

@@ -131,14 +131,7 @@
     }
 
     public InterestTicket() {
-        // When PatchVerifier.PREVENT_VERIFY is true, Hack.class is referenced and printed. Any
-        // Throwable from this, such as a failure to load that class, is caught and dropped, so
-        // construction still completes.
-        if (PatchVerifier.PREVENT_VERIFY) {
-            try {
-                System.out.println(Hack.class);
-            } catch (Throwable e) {}
-        }
+        preventVerify();
     }
 
     /**
@@ -153,25 +146,16 @@
         this.type = in.readString();
         this.usage = in.readString();
         this.raiseInterestRate = in.readString();
-        if (PatchVerifier.PREVENT_VERIFY) {
-            try {
-                System.out.println(Hack.class);
-            } catch (Throwable e) {}
-        }
+        preventVerify();
     }
 
     /**
-     * The platform uses this to rebuild tickets from a Parcel. Its instance initializer runs the
-     * same PREVENT_VERIFY check once, when this static field is created during class
-     * initialization.
+     * The platform uses this to rebuild tickets from a Parcel. Its instance initializer runs
+     * preventVerify() once, when this static field is created during class initialization.
      */
     public static final Parcelable.Creator<InterestTicket> CREATOR = new Parcelable.Creator<InterestTicket>() {
         {
-            if (PatchVerifier.PREVENT_VERIFY) {
-                try {
-                    System.out.println(Hack.class);
-                } catch (Throwable e) {}
-            }
+            preventVerify();
         }
 
         @Override
@@ -184,4 +168,17 @@
             return new InterestTicket[size];
         }
     };
+
+    /**
+     * When PatchVerifier.PREVENT_VERIFY is true, references and prints Hack.class. Any Throwable
+     * from this, such as a failure to load that class, is caught and dropped, so the caller (a
+     * constructor or the CREATOR initializer) still completes.
+     */
+    private static void preventVerify() {
+        if (PatchVerifier.PREVENT_VERIFY) {
+            try {
+                System.out.println(Hack.class);
+            } catch (Throwable e) {}
+        }
+    }
 }
